Fetching a subtitle list holds up whoever asks for it. The first request in `fetch()` blocks the calling thread until the server answers, and only the retry after a token refresh moves to a background dispatcher. A caller on the Android main thread therefore fails or freezes, and closing a video does not stop a request that is already running. Please make both attempts safe to call from any thread, and have them end promptly when the calling coroutine is cancelled. The returned subtitles, error messages and single token refresh should stay as they are.

`fetch()` is a suspend function, so a caller expects it to suspend rather than block. The first attempt does not honour that. It runs `client.httpClient.newCall(request).execute()` and reads the body with `string()` directly on whatever thread the coroutine occupies. Only the token-error branch enters `withContext(Dispatchers.IO)`, and it does so to run a second `SubtitleListFetcher` built with `strict = true`. The common case, in which the token is still good, is thus the one without protection, while the rare retry is handled properly.

Cancellation is the second half of the problem. `execute()` knows nothing about coroutines, so cancelling the job has no effect on a call in flight. Moving the first attempt onto `Dispatchers.IO` would free the caller's thread, but `withContext` still waits for its block to finish. A user who leaves the player would keep the coroutine alive until the server answers or the client times out. The dispatcher alone is therefore not enough, and the HTTP call itself has to be tied to the coroutine.

I do that with `suspendCancellableCoroutine` and OkHttp's `enqueue`. The new `awaitBody` registers `call.cancel()` through `invokeOnCancellation` and then enqueues the call. Its callback resumes the continuation with the body text or with the exception. I prefer this to `runInterruptible` around `execute()`, because interrupting a thread is a less dependable way to stop socket I/O than cancelling the call, and OkHttp offers cancellation directly.

The retry also deserves a simpler shape. Building another fetcher just to flip a flag means the whole of `fetch()` runs again, including its dispatcher choice. I separate the request and status check into `requestRoot(mayRefresh)`, which returns the checked JSON root, and let `fetch()` call it once inside `withContext(Dispatchers.IO)`. On a token error it refreshes and calls itself with `mayRefresh = false`. The constructor keeps `strict`, and `fetch()` passes `!strict`. `PlaySourceResolver` creates the fetcher with `strict = false` and calls `fetch()`, and that call compiles unchanged and still gets one refresh.

Take a caller on `Dispatchers.Main` with a valid token. Under the present lines, `execute()` runs on the main thread, where Android normally throws `NetworkOnMainThreadException`, so no subtitles come back. Under the new lines, `getValidToken()`, the request and the JSON parsing run away from the main thread, and the caller receives the list. Only the mapping from `data` to subtitles resumes on the caller's dispatcher, which is where it already runs today when the first attempt succeeds.

Now take a caller on a background dispatcher that cancels one second into a response that needs eight. Today the blocking read carries on for the remaining seven seconds before the coroutine can finish. With the new lines, cancellation resumes the waiting coroutine at once and also cancels the OkHttp call. OkHttp then reports an `IOException` to `onFailure`, but the continuation is already cancelled, so that late result is ignored and the caller sees ordinary cancellation.

The error paths need care. A missing body must still raise the same message, so the check moves into the callback inside `runCatching`. That way the exception reaches the caller and does not escape on an OkHttp thread. `response.use` still closes the response on every path. A second token error arrives with `mayRefresh` false and falls through to the existing `throw`, with the same text and code. A fetcher built with `strict = true` never refreshes, exactly as now.

Switching to `enqueue` has two consequences that I accept. Enqueued calls are subject to the OkHttp dispatcher's limits, which default to five running calls per host, so a burst of lookups may queue briefly. Also, an interceptor that throws something other than an `IOException` is reported differently for enqueued calls than for `execute()`. Whether the shared `httpClient` has such an interceptor still has to be checked, though it would be unusual.

Tests can run against a local mock server. One should call `fetch()` from a single-threaded dispatcher while the response is delayed, and assert that another coroutine on that dispatcher makes progress. Another should cancel during the delay and assert that the job completes well before the response would arrive. A third should answer with a token error twice and assert two requests, one `refreshToken()` and the existing exception, while the same answer with `strict = true` gives one request and no refresh.

@@ -2,16 +2,23 @@
  * Fetches the subtitle list for one 115 file by pick code from the open video subtitle endpoint.
  * It uses the same authorized GET, status check and single refresh-and-retry as
  * PlaySourceResolver. It then parses the "autoload" and "list" arrays into external subtitles,
- * with autoloaded entries enabled by default.
+ * with autoloaded entries enabled by default. The requests never block the calling thread, and
+ * cancelling the calling coroutine cancels the request in flight.
  */
 package app.yun115
 
 import com.melrelio.app.service.ServiceHosts
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser as JsonTextParser
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import com.melrelio.app.service.PlayableResourceExternalSubtitle
 import yun115.MediaJsonParser
 
@@ -20,7 +27,8 @@
     private val pickCode: String,
     private val strict: Boolean
 ) {
-    suspend fun fetch(): List<PlayableResourceExternalSubtitle> {
+    // Requests the subtitle list and returns the response root once its status check has passed.
+    private suspend fun requestRoot(mayRefresh: Boolean): JsonObject {
         val credential = client.getValidToken()
         val url = "${ServiceHosts.yun115Api}/open/video/subtitle".toHttpUrl().newBuilder()
             .addQueryParameter("pick_code", pickCode)
@@ -33,26 +41,25 @@
             .get()
             .build()
 
-        val body = client.httpClient.newCall(request).execute().use { response ->
-            val text = response.body?.string()
-                ?: throw Exception("获取 115 视频字幕列表失败: 空响应")
-            text
-        }
+        val body = awaitBody(request)
 
         val root = JsonTextParser.parseString(body).asJsonObject
         if (!client.isSuccess(root, true)) {
             val errorCode = client.getErrorCode(root)
-            // A non-strict fetcher refreshes once and delegates to a strict copy, which throws on
-            // a repeated token error instead of looping.
-            if (!strict && client.isTokenInvalidCode(errorCode)) {
-                // Refresh the token once and retry in strict mode
+            // The first request may refresh the token once and repeat itself. The repeat may not,
+            // so a second token error throws instead of looping.
+            if (mayRefresh && client.isTokenInvalidCode(errorCode)) {
                 client.refreshToken()
-                return withContext(Dispatchers.IO) {
-                    SubtitleListFetcher(client, pickCode, strict = true).fetch()
-                }
+                return requestRoot(mayRefresh = false)
             }
             throw Exception("获取 115 视频字幕列表失败: ${client.getErrorMessage(root)} (code=$errorCode)")
         }
+        return root
+    }
+
+    suspend fun fetch(): List<PlayableResourceExternalSubtitle> {
+        // A strict fetcher never refreshes the token.
+        val root = withContext(Dispatchers.IO) { requestRoot(mayRefresh = !strict) }
 
         // A missing or non-object "data" gives an empty list, not an error.
         val data = root["data"]?.takeIf { it.isJsonObject }?.asJsonObject ?: return emptyList()
@@ -72,4 +79,23 @@
         )
         return with(MediaJsonParser) { (autoSubtitles + manualSubtitles).distinctByUrl() }
     }
+
+    // Suspends until the body has been read. Results that arrive after cancellation are ignored.
+    private suspend fun awaitBody(request: Request): String = suspendCancellableCoroutine { continuation ->
+        val subtitleCall = client.httpClient.newCall(request)
+        continuation.invokeOnCancellation { subtitleCall.cancel() }
+        subtitleCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching {
+                    response.use {
+                        it.body?.string() ?: throw Exception("获取 115 视频字幕列表失败: 空响应")
+                    }
+                })
+            }
+        })
+    }
 }
